Checking a change against record statuses works one modification at a time. The answer is only yes or no, and each check overwrites the allow values the previous one left on the status records. A change touching several attributes therefore cannot be explained.

Let a caller check several modifications, or several changed attributes, together. For each, it should learn whether it is allowed, the highest allowed status and which statuses lie beyond it, with the records untouched.

The list of allowed modifications also says cancelling needs override when a line has cancelled quantity, though the status-list check accepts it. The two should agree.

The check over a list of status records walks the records, works out an allow value for each, writes it onto the record with setAllowValue, and drops bValid to false as soon as one of them is not allowed. What comes back is that one boolean. A caller that wants to know why has to go back to the records and look for the ones carrying the refusing value.

That is workable for one modification and breaks down for several. The allow value lives on the record, and there is one slot per record, so a second call for another modification type replaces what the first call wrote. A change that touches a price field and an address field can belong to two types, and after both checks only the second one's picture is left.

Take a price modification allowed up to 1500 and another modification allowed up to 3700, with records in 1100 and 3200 and no override. Checking price first marks the 3200 record as not allowed and returns false. Checking the other one next marks both records allowed and returns true. The records now say nothing about price, and nobody holds the fact that 3200 was the status in the way. With the new check the price entry is not valid, has 1500 as its highest allowed status and holds 3200 as the only status beyond it, while the other entry is valid with an empty set.

There is a second problem next to it. The list check has an exemption: for CANCEL, a record whose status starts with 9000 is allowed outright, because the cancellation leaves those records out itself. The map of allowed modification types calls getAllowValue directly and lacks that exemption. So the two answers about the same records differ.

With a CANCEL type allowed up to 3200 and records in 1100 and 9000, the list check passes both records even without override. The map compares 9000 with 3200, finds it beyond, gets the through-override value and reports Y. A screen that relies on the map would ask for an override that the check never needs. Under the new lines the 9000 record is allowed in both places and the map says N. A record in 3700 still turns it to Y, since only the cancelled quantity is exempt.

A new multi-modification check would be a third place needing that rule, so I want it stated once. I put it in a private helper, getRecordAllowValue, which takes the type row, the modification type name, the status and the override flag, answers allowed for the cancelled case and otherwise defers to getAllowValue. The list check, the map and the new check all go through it. The explanation of why the quantity stays cancellable moves along with it.

The alternative is to push the exemption down into getAllowValue itself. That is shorter, but the check of a single status also uses getAllowValue, and there the argument does not hold: the reason for the exemption is that a cancellation can skip some records of a line and act on the rest. With a single status there is no rest. The order line code calls that single check, and making it suddenly accept CANCEL at 9000 would be a change I have no ground for. I leave its behaviour alone and say so in a comment, because the difference is otherwise easy to take for an oversight.

For the result I use a small nested class, ModificationCheck, rather than another boolean or a bare map of strings. It holds the modification type, the highest allowed status, the combined allow value and the statuses beyond the limit. The combined value needs no ranking: within one check the override flag is fixed, so every status that is not simply allowed gets the same value, and the last assignment equals the first. The statuses sit in a LinkedHashSet, so several records in the same status show up once and in the order of the records.

checkModifications returns these keyed by modification type, in the order asked for, and a type named twice is checked once. It never calls setAllowValue, so a caller can run it before or after the existing list check without disturbing what that check wrote. I keep the existing method's writing to the records exactly as it is, since callers probably read those values afterwards.

It fetches each type through getStatusModificationType, probably a query per type. One query for the whole level and a lookup in memory would be cheaper, but then a name that fails to match in memory would look like an unconfigured type and be let through. Using the same lookup as the single-type check keeps the two answers equal by construction, and the number of distinct types in one change is small.

Callers mostly start from attribute names, not types. The shipment status code, for instance, asks getModTypeForAttrName for a changed attribute and then fetches the type row for it. So there is also checkAttributeModifications, which maps each attribute to its type, checks the distinct types together and hands back a result per attribute. Two attributes of the same type share one result object.

An attribute that has no modification type is left out of that result, and with no entity registered for the level the result is empty. That follows getModTypeForAttrName, which gives null in those cases: there is no modification type to hold a status against. The comment states it, so that a missing entry is not read as a refusal. To find the registered entity in both places I take the lookup and the instanceof test out of getModTypeForAttrName into getRegisteredEntity. The process type is still resolved only after an entity is found, as today.

The remaining edges are simple. With an empty list of records nothing can lie beyond the limit, so every check is valid, as the list check is. A type that is not configured has null as its highest allowed status. Status suffixes such as 9000.100 stay covered because the test remains startsWith, and String.valueOf still shields it from a null status.

Tests should pin the two cases above: price refused with exactly 3200 beyond it while the other type passes, and CANCEL over 1100 and 9000 giving N in the map and true from the list check. I would add that override mode turns the refused price entry into a valid one that still names 3200, that the records' allow values are unchanged after the new check, that an attribute without a type has no entry, and that the single check still refuses CANCEL at 9000 with a limit of 3200 and no override.

@@ -10,11 +10,15 @@
 import com.pelmevel.yfc.dom.YFCElement;
 import com.pelmevel.yfc.util.YFCCommon;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -35,6 +39,65 @@
 	private static final Map<String, Map<String, Object>> processTypes = new ConcurrentHashMap<String, Map<String, Object>>();
 
 	/**
+	 * What the statuses of a record say about one modification.
+	 */
+	public static class ModificationCheck
+	{
+		private final String sModType;
+		private final String sMaxAllowedStatus;
+		private final Set<String> setStatusesBeyond = new LinkedHashSet<String>();
+		private String sAllowValue = ALLOWED;
+
+		private ModificationCheck(String sModType, String sMaxAllowedStatus)
+		{
+			this.sModType = sModType;
+			this.sMaxAllowedStatus = sMaxAllowedStatus;
+		}
+
+		// The override mode is the same for all statuses of a check, so every status beyond the
+		// highest allowed one comes with the same allow value.
+		private void addStatus(String sStatus, String sStatusAllowValue)
+		{
+			if (!ALLOWED.equals(sStatusAllowValue)) {
+				sAllowValue = sStatusAllowValue;
+				setStatusesBeyond.add(sStatus);
+			}
+		}
+
+		public String getModType()
+		{
+			return sModType;
+		}
+
+		/**
+		 * The highest status in which the modification is allowed, as configured; null when the
+		 * modification type is not configured.
+		 */
+		public String getMaxAllowedStatus()
+		{
+			return sMaxAllowedStatus;
+		}
+
+		public String getAllowValue()
+		{
+			return sAllowValue;
+		}
+
+		public boolean isValid()
+		{
+			return !NOT_ALLOWED.equals(sAllowValue);
+		}
+
+		/**
+		 * The statuses that do not simply allow the modification, each once, in record order.
+		 */
+		public Set<String> getStatusesBeyond()
+		{
+			return Collections.unmodifiableSet(setStatusesBeyond);
+		}
+	}
+
+	/**
 	 * Registers the modification levels of a base process type: pairs of level name and an entity
 	 * of that level (a YCPAttributeModificationSupport).
 	 */
@@ -45,6 +108,16 @@
 			mapLevels.put((String) levels[i], levels[i + 1]);
 		}
 		processTypes.put(sBaseProcessType, mapLevels);
+	}
+
+	/**
+	 * The entity registered for the level of the base process type, or null when there is none.
+	 */
+	private static YCPAttributeModificationSupport getRegisteredEntity(String sModLevel, String sBaseProcessType)
+	{
+		Map<String, Object> mapLevels = processTypes.get(sBaseProcessType);
+		Object oEntity = mapLevels == null ? null : mapLevels.get(sModLevel);
+		return oEntity instanceof YCPAttributeModificationSupport ? (YCPAttributeModificationSupport) oEntity : null;
 	}
 
 	public static String getProcessType(YFSContext oEnv, String sDocumentType, String sBaseProcessType)
@@ -104,13 +177,12 @@
 	public static String getModTypeForAttrName(YFSContext oEnv, String sAttrName, String sModLevel,
 			String sDocumentType, String sBaseProcessType)
 	{
-		Map<String, Object> mapLevels = processTypes.get(sBaseProcessType);
-		Object oEntity = mapLevels == null ? null : mapLevels.get(sModLevel);
-		if (!(oEntity instanceof YCPAttributeModificationSupport)) {
+		YCPAttributeModificationSupport oEntity = getRegisteredEntity(sModLevel, sBaseProcessType);
+		if (oEntity == null) {
 			return null;
 		}
 		String sProcessTypeKey = getProcessType(oEnv, sDocumentType, sBaseProcessType);
-		return (String) ((YCPAttributeModificationSupport) oEntity).getAttrModTypeMap(oEnv, sProcessTypeKey).get(sAttrName);
+		return (String) oEntity.getAttrModTypeMap(oEnv, sProcessTypeKey).get(sAttrName);
 	}
 
 	/**
@@ -140,6 +212,10 @@
 				sDocumentType, sBaseProcessType), sStatus, bIsOverrideMode);
 	}
 
+	/**
+	 * Whether the one status allows the modification. A cancelled status (9000) gets no exemption
+	 * for CANCEL here: that is for the status records of a line, where others remain to cancel.
+	 */
 	public static boolean isModificationValidForStatus(YFSContext oEnv, String sModType, String sModLevel,
 			String sEnterpriseCode, String sProcessTypeKey, String sStatus, boolean bIsOverrideMode)
 	{
@@ -166,10 +242,7 @@
 		boolean bValid = true;
 		for (Iterator i = colStatus.iterator(); i.hasNext();) {
 			YCPStatusBase oStatus = (YCPStatusBase) i.next();
-			// The cancelled quantity (9000) of a line stays cancellable: the cancellation leaves
-			// those records out itself once the statuses pass.
-			String sAllowValue = "CANCEL".equals(sModType) && String.valueOf(oStatus.getStatus()).startsWith("9000")
-					? ALLOWED : getAllowValue(oType, oStatus.getStatus(), bIsOverrideMode);
+			String sAllowValue = getRecordAllowValue(oType, sModType, oStatus.getStatus(), bIsOverrideMode);
 			oStatus.setAllowValue(sAllowValue);
 			if (NOT_ALLOWED.equals(sAllowValue)) {
 				bValid = false;
@@ -179,8 +252,61 @@
 	}
 
 	/**
+	 * Checks several modifications against the status records (YCPStatusBase): modification type
+	 * to its check, in the order given. The allow values of the records are left as they are.
+	 */
+	public static Map<String, ModificationCheck> checkModifications(YFSContext oEnv, Collection<String> colModTypes,
+			String sModLevel, String sProcessTypeKey, List colStatus, boolean bIsOverrideMode)
+	{
+		Map<String, ModificationCheck> mapChecks = new LinkedHashMap<String, ModificationCheck>();
+		for (String sModType : new LinkedHashSet<String>(colModTypes)) {
+			YFS_Status_Modification_Type oType = getStatusModificationType(oEnv, sModType, sModLevel, sProcessTypeKey);
+			ModificationCheck oCheck = new ModificationCheck(sModType, oType == null ? null
+					: oType.getMax_Allowed_Status());
+			for (Iterator i = colStatus.iterator(); i.hasNext();) {
+				String sStatus = ((YCPStatusBase) i.next()).getStatus();
+				oCheck.addStatus(sStatus, getRecordAllowValue(oType, sModType, sStatus, bIsOverrideMode));
+			}
+			mapChecks.put(sModType, oCheck);
+		}
+		return mapChecks;
+	}
+
+	/**
+	 * Checks changes of several attributes against the status records: attribute name to the check
+	 * of its modification type. An attribute without a modification type is bound to no status and
+	 * is left out.
+	 */
+	public static Map<String, ModificationCheck> checkAttributeModifications(YFSContext oEnv,
+			Collection<String> colAttrNames, String sModLevel, String sDocumentType, String sBaseProcessType,
+			List colStatus, boolean bIsOverrideMode)
+	{
+		Map<String, ModificationCheck> mapAttrChecks = new LinkedHashMap<String, ModificationCheck>();
+		YCPAttributeModificationSupport oEntity = getRegisteredEntity(sModLevel, sBaseProcessType);
+		if (oEntity == null) {
+			return mapAttrChecks;
+		}
+		String sProcessTypeKey = getProcessType(oEnv, sDocumentType, sBaseProcessType);
+		Map mapAttrModType = oEntity.getAttrModTypeMap(oEnv, sProcessTypeKey);
+		Map<String, String> mapChanged = new LinkedHashMap<String, String>();
+		for (String sAttrName : colAttrNames) {
+			String sModType = (String) mapAttrModType.get(sAttrName);
+			if (sModType != null) {
+				mapChanged.put(sAttrName, sModType);
+			}
+		}
+		Map<String, ModificationCheck> mapChecks = checkModifications(oEnv, mapChanged.values(), sModLevel,
+				sProcessTypeKey, colStatus, bIsOverrideMode);
+		for (Map.Entry<String, String> oEntry : mapChanged.entrySet()) {
+			mapAttrChecks.put(oEntry.getKey(), mapChecks.get(oEntry.getValue()));
+		}
+		return mapAttrChecks;
+	}
+
+	/**
 	 * The modification types configured for the level that the statuses allow: modification type
-	 * to Y when some status allows it only through override, else N.
+	 * to Y when some status allows it only through override, else N. Cancelled quantity does not
+	 * make CANCEL need an override, as in isModificationValidForStatusList.
 	 */
 	public static Map getAllowedModificationTypesMap(YFSContext oEnv, String sModLevel, String sEnterpriseCode,
 			String sProcessTypeKey, List colStatus)
@@ -190,7 +316,8 @@
 			YFS_Status_Modification_Type oType = (YFS_Status_Modification_Type) i.next();
 			String sThroughOverride = "N";
 			for (Iterator j = colStatus.iterator(); j.hasNext();) {
-				String sAllowValue = getAllowValue(oType, ((YCPStatusBase) j.next()).getStatus(), true);
+				String sAllowValue = getRecordAllowValue(oType, oType.getModification_Type(),
+						((YCPStatusBase) j.next()).getStatus(), true);
 				if (ALLOWED_THROUGH_OVERRIDE.equals(sAllowValue)) {
 					sThroughOverride = "Y";
 				}
@@ -218,6 +345,19 @@
 		return oRootElem;
 	}
 
+	/**
+	 * The allow value of one of the status records of a line. The cancelled quantity (9000) stays
+	 * cancellable: the cancellation leaves those records out itself once the statuses pass.
+	 */
+	private static String getRecordAllowValue(YFS_Status_Modification_Type oType, String sModType, String sStatus,
+			boolean bIsOverrideMode)
+	{
+		if ("CANCEL".equals(sModType) && String.valueOf(sStatus).startsWith("9000")) {
+			return ALLOWED;
+		}
+		return getAllowValue(oType, sStatus, bIsOverrideMode);
+	}
+
 	private static String getAllowValue(YFS_Status_Modification_Type oType, String sStatus, boolean bIsOverrideMode)
 	{
 		if (oType == null || YFCObject.isVoid(oType.getMax_Allowed_Status())
